The preview ignores the end of the music range that the music screen returns. It starts at the chosen start, but then plays on to the end of the file. After that it loops back to the very beginning of the track, not to the chosen start. The preview therefore does not sound like the clip the user trimmed. The preview should repeat only the chosen part of the song, from its start to its end. When no end is given, the preview should play to the end of the file and then go back to the chosen start.

Today `startMusic` prepares a `MediaPlayer` on `application.musicPath`, seeks it to `application.musicStart` and calls `setLooping(true)`. The player is started in `onResume` and paused in `onPause`. Its javadoc says the music "plays from the start of its range, over and over". The code does not do that. `setLooping(true)` makes the platform player wrap to position 0 of the file, not to the start of the range. Nothing reads `application.musicEnd` while the preview plays.

That field is set in `onActivityResult` for request code 101, from the "end" extra next to "start". So the range the user picks has two ends, and the preview only uses one of them, and only on the first pass. This looks like an unfinished feature, not a deliberate choice. The comment on the 101 branch says the extras carry "its range in milliseconds", and the preview should let the user hear that range.

Take a track of 180000 ms with `musicStart` 30000 and `musicEnd` 45000. Under the present lines the preview plays 30000 to 180000. Then, because of looping, it plays 0 to 180000 again and again. The user hears the chosen fifteen seconds once per pass, buried in the rest of the song. Under the new lines the preview plays from 30000. Within about a tenth of a second of passing 45000 it jumps back to 30000 and keeps going, so only that clip repeats.

`MediaPlayer` has no way to loop a sub-range or to raise an event at an arbitrary position. So I need to watch the position myself. I will use a `Handler` on the main looper and a `Runnable` that reposts itself every `RANGE_CHECK_INTERVAL` milliseconds, set to 100. On each run it compares `getCurrentPosition()` with `application.musicEnd` and seeks back to the start of the range once the end is reached. Polling every 100 ms means the clip can overrun its end by up to that much. For a preview that is acceptable, and the callback is cheap. A shorter interval gains little audible accuracy for more main-thread wakeups.

I could have kept `setLooping(true)` and only added the check. But when the range end is missing, or lies past the end of the file, the wrap would still go to 0 and skip the chosen start. Instead I will stop using the built-in loop. I register an `OnCompletionListener` that seeks to `musicStart` and starts again. A newly created `MediaPlayer` does not loop by default, so I simply drop the `setLooping` call. Completion fires when playback reaches the end of the file, and the player may be seeked and started from that completed state. Both the listener and the range check go through one small helper, `restartMusicRange`, so they restart the clip the same way.

I also need to decide when a range end counts as given. `getIntExtra("end", 0)` yields 0 when the extra is missing, and a zero-length or inverted range makes no sense to loop. So the check only acts when `musicEnd` is greater than `musicStart`. Otherwise the track plays to the end of the file, and the completion listener takes it back to `musicStart`.

Second example: `musicStart` 30000, `musicEnd` 0, the same 180000 ms track. Today it plays 30000 to 180000, then loops 0 to 180000. With the change it plays 30000 to 180000, then 30000 to 180000 again. A user will notice this change in the no-end case, and the task asks for it.

The check must only run while the music actually plays. `onResume` starts the player, so it posts the check right after `musicPlayer.start()`. It removes any pending copy first, so a resume can never leave two chains running. `onPause` removes the callback next to `videoPlayer.pause()`, so nothing ticks while the activity is in the background. `releaseMusic` also removes it, before the player is released, so a pending run never touches a released player.

The Runnable returns early when `musicPlayer` is null, as one more safeguard. Since every release removes the callback first, that early return should never be needed.

`startMusic` calls `releaseMusic` first, so it also clears the check. That matters for the 101 result. `onActivityResult` calls `startMusic` to prepare the new track, and `onResume`, which comes after that callback, starts the player and posts the check again. The existing comment there, "Only prepares the player; onResume ... starts it", stays true. `onDestroy` already calls `releaseMusic`, so the handler holds no reference to the Runnable once the activity is gone. That avoids leaking the activity through the main looper's queue.

The Runnable reads `application.musicStart` and `application.musicEnd` on every run instead of copying them when the player is prepared. Today those fields only change together with a call to `startMusic`, so either way works. Reading them live is simpler and needs no extra fields. The Handler and Runnable are private and final. Other code probably does not need to reach them: the classes that use this activity touch `videoPlayer`, `frameView` and `selectedFrame`, not the music.

Some edge cases. `seekTo` is asynchronous, so right after a seek `getCurrentPosition` might briefly still report a value at or past the end. The next tick would then seek to the start once more, which is harmless. If `musicStart` lies beyond the file's duration, the first play completes at once. The listener then seeks to the same position and completes again. Today the same setup just loops from 0, so this is a bad input in both versions, and the music screen should not produce it.

The javadoc of `startMusic` needs correcting so it describes the range: from `musicStart` to `musicEnd`, or to the end of the file when there is no end. The header comment only says "looping music", and that stays accurate. New imports are `android.os.Handler` and `android.os.Looper`. The rest is plain platform API that the file already uses, such as `MediaPlayer`.

A test should pin down four things. With start 30000 and end 45000, the position never stays past roughly 45100 and returns to about 30000. With end 0, completing the file resumes at 30000, not at 0. After `onPause` no callback remains queued, and after `onDestroy` the player is released without a pending check firing. Pausing in the middle of the range and resuming should continue from the paused position, not jump to the start.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,33 @@
      * Null when there is no music or its file could not be prepared.
      */
     public MediaPlayer musicPlayer;
+    /**
+     * How often, in milliseconds, the music position is compared with the end of its range.
+     */
+    private static final int RANGE_CHECK_INTERVAL = 100;
+    /**
+     * Runs the range check on the main thread while the music plays.
+     */
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the music back to the start of its range once it reaches the end of the range, and
+     * reposts itself until it is removed in onPause or releaseMusic.
+     */
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (musicPlayer == null) {
+                return;
+            }
+            // An end of 0, or one not after the start, means no end was chosen; the track then
+            // plays to the end of the file and the completion listener restarts it.
+            if (application.musicEnd > application.musicStart
+                    && musicPlayer.getCurrentPosition() >= application.musicEnd) {
+                restartMusicRange(musicPlayer);
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +141,8 @@
     }
 
     /**
-     * The music plays from the start of its range, over and over.
+     * The music plays its range over and over: from the start of the range to its end, or to the
+     * end of the file when no end was chosen.
      */
     public void startMusic() {
         // Releases the previous player first, so only one track plays.
@@ -123,7 +153,14 @@
             // Prepares synchronously; the call returns once the player is ready.
             musicPlayer.prepare();
             musicPlayer.seekTo(application.musicStart);
-            musicPlayer.setLooping(true);
+            // No built-in looping, which would wrap to the start of the file; at the end of the
+            // file the music goes back to the start of its range instead.
+            musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    restartMusicRange(player);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the preview stays silent, and onResume and onPause skip the null player.
@@ -131,7 +168,17 @@
         }
     }
 
+    /**
+     * Sends the music back to the start of its range and keeps it playing.
+     */
+    private void restartMusicRange(MediaPlayer player) {
+        player.seekTo(application.musicStart);
+        player.start();
+    }
+
     public void releaseMusic() {
+        // The range check stops with the player it watches.
+        rangeHandler.removeCallbacks(rangeCheck);
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
@@ -164,6 +211,10 @@
         videoPlayer.play();
         if (musicPlayer != null) {
             musicPlayer.start();
+            // Watches for the end of the range while the preview is in front; removed first so
+            // only one check runs.
+            rangeHandler.removeCallbacks(rangeCheck);
+            rangeHandler.post(rangeCheck);
         }
     }
 
@@ -171,6 +222,8 @@
     protected void onPause() {
         super.onPause();
         videoPlayer.pause();
+        // No range check while the music is paused.
+        rangeHandler.removeCallbacks(rangeCheck);
         // Only a playing player is paused.
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
